The suggestion list always mixes three groups: searched queries from the history, results from the local search sources, and the suggestion server's answer. The only way to hide the history is private mode, and there is no way at all to leave out the local results or the server's suggestions. A user who wants no history shown, or a screen that should stay offline, cannot get that today.

Each of the three groups should be switchable on and off at runtime. A group that is switched off should not be loaded, should not be shown, and should not hide entries of the other groups. Turning a group on again should bring its suggestions back for the current query without any other action from the caller.

Today `load` always does three things for a query. It asks `HistoryControl` for up to `HISTORY_ALONE` or `HISTORY_WITH_QUERY` queries, unless `PrivateModeStore` says private mode is on. It asks `LocalSearchManager` for up to `LOCAL_LIMIT` results when the query is not empty. It takes the server's suggestions from `SuggestionCache`, and in `MODE_ALL` it sends a `SuggestionRequest` when the cache has nothing. `getSuggestions` then joins the three lists in that order. Apart from an empty query, or a cache miss outside `MODE_ALL`, private mode is the only condition that can leave a group out. It is a global setting, and it covers only the history.

The gap I want to close is a switch per group on this object. The controller that owns the source sets the listener and the query, and calls reset, reload and release. It is the natural place to also say which groups it wants. I will add three boolean fields, `historyEnabled`, `localEnabled` and `webEnabled`. All three start true, so a caller that never touches them gets exactly today's behaviour. Each field gets a setter and an `is...` getter.

The first design question is where the flags take effect. One option is to filter in `getSuggestions` and keep loading everything. That would still read the history database, still run the local sources, and still send server requests for a group nobody will see. For the server group that means network traffic, which is exactly what switching it off should avoid. So I put the flags into `load`. It reads them once under the lock at the start. A group that is off is replaced by an empty list before its source is asked at all. For the history this short-circuits before both the private-mode check and the `HistoryControl` call.

The second question is races. `load` runs on a worker thread and does its slow work outside the lock. The UI can switch a group off between the early read of the flags and the synchronized block that stores the results. If `load` trusted its early snapshot, it could write back history that was just switched off. So the storing block checks the current flags again. `history`, `local` and `web` receive what was found only if their group is still on, and an empty list otherwise. The server request is created only if `cached == null && webEnabled` and the mode is `MODE_ALL`.

There is a subtle point about `cached`. Today `null` from the cache means "ask the server". When the web group is off at the start, I make `cached` the empty list instead of calling `SuggestionCache.get`. So no request can be built, even if the group is switched on during the load. That is fine, because switching a group on triggers its own reload, which picks it up.

Because the disabled lists are always empty, `getSuggestions` itself needs no new logic. It copies `history`, appends `local`, and dedupes `web` against the lower-cased texts of `history`. This dedupe has a consequence I want. A server suggestion that merely repeats a hidden history entry is no longer swallowed. Take the query "weather" with a history entry "weather today" and a server answer of "weather today" and "weather tomorrow". Under the present lines the list is "weather today" (history), then the local results, then only "weather tomorrow". The server's "weather today" is dropped as already seen. With the history switched off, the new lines give the local results followed by both "weather today" and "weather tomorrow". The user never sees the text vanish just because it is in a history they asked not to see. I will say this in the javadoc of `getSuggestions`, since a caller can notice it.

The setters need a clear effect on what is already shown. Switching a group off drops its list at once under the lock. For the web group it also cancels `request` and clears the field, as `reset` does. Then the listener is told through `notifyChanged`, so the visible list updates on the main thread. Switching a group on cannot be served from memory, because nothing was loaded for it. So the setter calls `reload()`, which loads the current query in the background with `MODE_ALL`. For the web group this may send a server request when the cache is empty. That is the point of switching it on. A setter that does not change the value returns early and neither reloads nor notifies, so calling it repeatedly from a settings screen costs nothing.

The on-or-off follow-up is the same for all three setters, so I put it in one small private helper next to `notifyChanged`. It reloads for a group switched on and notifies for a group switched off. That keeps the three setters identical in shape, apart from the extra request cancellation for the web group.

`onServerSuggestions` also has to respect the web flag. A request can complete after the web group was switched off. Cancellation probably does not stop every callback already in flight, and `SourceRequestCallback` calls straight into this method. Today the method only checks that the answer's query is still `this.query`. I add `!webEnabled` to that early return inside the lock. The `SuggestionCache.put` before the lock stays as it is. Caching an answer that arrived anyway is harmless and saves a request if the group comes back. What changes is only that the answer is not shown and the listener is not told.

I considered a single setter taking a set or bit mask of groups. It would force every caller to restate all three groups to change one. It would also need a new type or constants that mean nothing elsewhere in the program. Three booleans match how a settings screen would expose them and how the fields are used.

Some things stay as they are. `reset` still empties all three lists and cancels the request without touching the flags, so a reset does not undo the user's choices. `release` is unchanged. `deleteHistory` still deletes from `HistoryControl` even when the history group is off. Deleting is an explicit user action. The `load` that follows simply yields no history. Private mode still hides the history when the group is on, because the two conditions are joined with `||`.

One edge case is switching a group on before any query was set. `query` is then the empty string, and the reload loads the empty query. That yields at most `HISTORY_ALONE` history entries and no local or server work, because both are skipped for an empty query. That matches what loading the empty query does today.

A test should pin down several things. With the history switched off, `load("weather", MODE_ALL)` leaves no history entries in `getSuggestions`. A server suggestion equal to a history entry then appears. With the web group off, no request is made, and a late `onServerSuggestions` for the current query leaves `getSuggestions` unchanged. Switching a group off drops its entries without a load. Setting a flag to its current value neither reloads nor notifies. With all three flags left at true, the existing cases for "weather t", "weather" and `setQuery("news")` must keep giving what they give now.

Finally, the class javadoc and the javadoc of `load` describe the three groups as always present. I extend both to say that a group switched off is neither loaded nor shown, so the comments remain true.

@@ -25,7 +25,8 @@
  * it (none in private mode), then what the local search's sources switched on find for it, then
  * the suggestion server's answer for it. load runs on a worker
  * thread; the listener hears of each change on the main thread. The server's answer is kept only
- * while its query is still the current one (the last set or loaded).
+ * while its query is still the current one (the last set or loaded). Each of the three groups can
+ * be switched off; a group switched off is neither loaded nor shown.
  */
 public class SuggestionSource {
     /** Told on the main thread when getSuggestions has changed. */
@@ -49,6 +50,10 @@
     private List<Suggestion> local = Collections.emptyList();
     private List<Suggestion> web = Collections.emptyList();
     private SuggestionRequest request;
+    /** Whether the history, the local results and the server's suggestions are wanted. */
+    private boolean historyEnabled = true;
+    private boolean localEnabled = true;
+    private boolean webEnabled = true;
 
     public SuggestionSource(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +61,73 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the searched queries of the history are among the suggestions (true at first).
+     * Switching it on loads the current query again; switching it off drops them at once.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        synchronized (this) {
+            if (historyEnabled == enabled) {
+                return;
+            }
+            historyEnabled = enabled;
+            if (!enabled) {
+                history = Collections.emptyList();
+            }
+        }
+        onGroupSwitched(enabled);
+    }
+
+    public synchronized boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Whether the local search results are among the suggestions (true at first).
+     * Switching it on loads the current query again; switching it off drops them at once.
+     */
+    public void setLocalEnabled(boolean enabled) {
+        synchronized (this) {
+            if (localEnabled == enabled) {
+                return;
+            }
+            localEnabled = enabled;
+            if (!enabled) {
+                local = Collections.emptyList();
+            }
+        }
+        onGroupSwitched(enabled);
+    }
+
+    public synchronized boolean isLocalEnabled() {
+        return localEnabled;
+    }
+
+    /**
+     * Whether the server's suggestions are among the suggestions (true at first). Switching it on
+     * loads the current query again; switching it off drops them and stops the server request.
+     */
+    public void setWebEnabled(boolean enabled) {
+        synchronized (this) {
+            if (webEnabled == enabled) {
+                return;
+            }
+            webEnabled = enabled;
+            if (!enabled) {
+                web = Collections.emptyList();
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
+            }
+        }
+        onGroupSwitched(enabled);
+    }
+
+    public synchronized boolean isWebEnabled() {
+        return webEnabled;
     }
 
     /** The query whose suggestions are wanted; results for other queries are dropped. */
@@ -63,7 +135,10 @@
         this.query = query == null ? "" : query;
     }
 
-    /** History first, then the local results, then the server's suggestions not already in the history. */
+    /**
+     * History first, then the local results, then the server's suggestions not already in the history.
+     * A group switched off gives nothing, and hides nothing of the others.
+     */
     public synchronized List<SuggestionItem> getSuggestions() {
         List<SuggestionItem> result = new ArrayList<SuggestionItem>(history);
         result.addAll(local);
@@ -82,28 +157,38 @@
     /**
      * Loads the suggestions of the query, on the calling (worker) thread: the history and the local
      * results at once, the server's suggestions from the cache or, in MODE_ALL, from the server.
+     * Groups switched off are skipped and stay empty.
      */
     public void load(String query, String mode) {
         query = query == null ? "" : query;
-        List<Suggestion> found = PrivateModeStore.isPrivateMode(context)
+        final boolean withHistory;
+        final boolean withLocal;
+        final boolean withWeb;
+        synchronized (this) {
+            withHistory = historyEnabled;
+            withLocal = localEnabled;
+            withWeb = webEnabled;
+        }
+        List<Suggestion> found = !withHistory || PrivateModeStore.isPrivateMode(context)
                 ? Collections.<Suggestion>emptyList()
                 : HistoryControl.getInstance().queryHistory(query,
                         TextUtils.isEmpty(query) ? HISTORY_ALONE : HISTORY_WITH_QUERY);
-        List<Suggestion> cached = TextUtils.isEmpty(query) ? Collections.<Suggestion>emptyList()
+        List<Suggestion> cached = !withWeb || TextUtils.isEmpty(query) ? Collections.<Suggestion>emptyList()
                 : SuggestionCache.get(query);
-        List<Suggestion> localFound = TextUtils.isEmpty(query) ? Collections.<Suggestion>emptyList()
+        List<Suggestion> localFound = !withLocal || TextUtils.isEmpty(query)
+                ? Collections.<Suggestion>emptyList()
                 : LocalSearchManager.getInstance(context).query(query, LOCAL_LIMIT);
         SuggestionRequest newRequest = null;
         synchronized (this) {
             this.query = query;
-            this.history = found;
-            this.local = localFound;
-            this.web = cached != null ? cached : Collections.<Suggestion>emptyList();
+            this.history = historyEnabled ? found : Collections.<Suggestion>emptyList();
+            this.local = localEnabled ? localFound : Collections.<Suggestion>emptyList();
+            this.web = cached != null && webEnabled ? cached : Collections.<Suggestion>emptyList();
             if (this.request != null) {
                 this.request.cancel();
                 this.request = null;
             }
-            if (cached == null && MODE_ALL.equals(mode)) {
+            if (cached == null && webEnabled && MODE_ALL.equals(mode)) {
                 newRequest = new SuggestionRequest(new SourceRequestCallback(this, query), query, false);
                 this.request = newRequest;
             }
@@ -118,13 +203,22 @@
     void onServerSuggestions(String query, List<Suggestion> suggestions) {
         SuggestionCache.put(query, suggestions);
         synchronized (this) {
-            if (!query.equals(this.query)) {
+            if (!query.equals(this.query) || !webEnabled) {
                 return;
             }
             this.web = new ArrayList<Suggestion>(suggestions);
             this.request = null;
         }
         notifyChanged();
+    }
+
+    /** Loads again for a group switched on, or tells the listener of one switched off. */
+    private void onGroupSwitched(boolean enabled) {
+        if (enabled) {
+            reload();
+        } else {
+            notifyChanged();
+        }
     }
 
     private void notifyChanged() {
